The character's fall never levels off. Every frame without a tap makes it fall faster than the frame before, so after a long drop it moves a large distance per frame and can pass straight through thin obstacles or the road. I would like to be able to give the character an optional top falling speed. Once the fall reaches it, the character keeps falling at that steady speed. Taps must still lift it as they do now. When no limit is given, the motion must stay exactly as it is today, so existing games and tests keep working.

Today `play` adds `a0` (0.5) to `acc` on every call, recomputes `v = v0 + acc * time` and moves `mY` by `v`. Nothing bounds `acc`. Each frame without a jump makes the step in `mY` bigger than the last, and this goes on for as long as the character falls. The comment in `play` says this outright: the fall speeds up. Only `jump` ever resets the acceleration, by setting `acc = a0 + mJump`.

This is a real gameplay weakness and not just a question of style. Collision checks probably run once per frame against the object from `getCharacter`. A per-frame step that keeps growing means that, after a long enough drop, the character can pass over a block or the road between two checks. A cap on the downward speed is the usual answer, and it fits this class because the motion lives entirely here.

The limit has to be optional and off by default. The game test taps, takes the top position, and then checks that the whole fall from the top covers more than twice the first stretch. That is the unbounded behaviour, and it must keep passing. So I store the limit in a new field, `mMaxFallSpeed`, that starts at `Float.POSITIVE_INFINITY`. With that value the comparison `tNextV > mMaxFallSpeed` is never true for a finite speed. The new branch in `play` then does exactly what the two old lines did: add `a0` to `acc`, then compute `v`. I avoid a sentinel such as 0 or a negative number meaning "off". Infinity needs no special case in the hot path, and it makes `hasMaxFallSpeed` a single comparison.

To set the limit, I add `setMaxFallSpeed(float)`, `clearMaxFallSpeed()`, `getMaxFallSpeed()` and `hasMaxFallSpeed()`, plus a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor stays as it is, so the renderer's `new MainCharacter(gl, mContext, AspectRatio)` compiles and behaves the same. The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A limit of zero would leave the character hovering once it stops rising. A negative limit would make it drift upward for ever. Neither is a sensible top falling speed. NaN would make every comparison false, which quietly disables the limit, and that is surprising enough to refuse. The drawback of the four-argument constructor is that the textures are already loaded when a bad limit throws. I accept that, because a bad limit is a programming error and not a runtime condition.

I keep the limit in the same units that `mY` moves per `play` call and do not scale it by `mAspectRatio`. `v` already contains `time`, which the constructor has scaled. `mY` itself is passed to `positionXYLookupDisabled` and `mCharO.setY` without any further scaling. Scaling the limit again would mix two conventions, and the caller could no longer compare the limit with the steps it sees in `getY`.

The part I thought about most is what happens to `acc` once the cap is reached. One option is to keep adding `a0` and only clamp `v`. Then `acc` still grows without end, and the float keeps getting bigger for no purpose. Another option is to back-solve `acc` from the limit as `(limit - v0) / time`. That divides by `time`, which is zero if the aspect ratio is zero. Instead I compute the candidate `tNextAcc` and `tNextV` first. If the candidate would exceed the limit, `v` becomes exactly the limit and `acc` keeps its old value. Otherwise both take the candidate values, as today. `acc` then settles at the last value that stayed within the limit, and no division is involved. `jump` overwrites `acc` anyway, so the value it settles at never affects a later jump.

Here is an example at an aspect ratio of 1 with the limit set to 2, starting from the constructor state `acc = 1`, `v = 1`, `mY = 50`. The first four calls are the same as today: `v` goes 1.25, 1.5, 1.75, 2.0 and `mY` reaches 51.25, 52.75, 54.5 and 56.5. On the fourth call `tNextV` equals the limit exactly and is not greater, so that step is taken normally and `acc` becomes 3. On the fifth call the candidate is `acc` 3.5 and `v` 2.25, which is over the limit. The new lines move by 2, to 58.5, and keep `acc` at 3. The present lines would move by 2.25, to 58.75. Every later call moves by 2 under the new lines, while the present lines go on to 2.5, 2.75 and so on.

The jump is not limited. Its `v` is negative (-4.25 at ratio 1), and the limit only bounds downward motion. I add a short remark to the jump comment saying so. A small limit such as 0.3 also does not stop the character from recovering after a jump. The rising calls have negative candidate speeds, which are never above the limit, so `acc` climbs back by 0.5 per call as before until the fall reaches the limit. One subtle case is a limit below the speed that the next step would reach. Then the character sits at the limit straight away, and `acc` stays where it is until the next jump.

I also add `getSpeed()`, which returns `v`, the distance `mY` moved on the last `play` or `jump` call. Without it, a caller or test can only infer the current speed from differences between positions. With it, a test can check the limit directly. The jump comment's statement that later play calls add 0.5 each until the character falls again stays true.

Three comments need mending because the change would make them incomplete. These are the class header, which should mention the optional limit; the `play` comment, which says acceleration grows on every call; and the jump comment. The field gets its own comment explaining that infinity means no limit.

A test should pin down several things. With no limit, consecutive `play` steps still grow by 0.25 each at ratio 1, and the existing "falls faster and faster" check still holds. With a limit of 2, the steps are 1.25, 1.5, 1.75, 2, 2, 2, and `getSpeed()` reports 2 from the fourth call on. A jump after reaching the limit still gives a speed of -4.25. `clearMaxFallSpeed` restores the growing steps. `setMaxFallSpeed` throws for 0, -1 and NaN, and it leaves the previous limit in place when it throws.

@@ -2,7 +2,8 @@
  * Runs the player's fall-and-jump motion. Each play call adds gravity to an acceleration and moves
  * mY by the resulting speed, while jump swaps in a negative acceleration to push mY upward. Every
  * call advances the Animation one frame. A separate GameObject tracks the same point for callers
- * of getCharacter but is drawn only by Stop.
+ * of getCharacter but is drawn only by Stop. An optional fall speed limit caps the downward speed;
+ * without one the fall keeps speeding up.
  */
 package com.galvavia.yayaandbird;
 
@@ -25,6 +26,11 @@
 	 * Recomputed in the constructor once time is scaled by the aspect ratio.
 	 */
 	private float v = v0 + acc * time;
+	/**
+	 * Largest downward step a play call may take, in the units mY moves by. Positive infinity means
+	 * no limit, which is the default.
+	 */
+	private float mMaxFallSpeed = Float.POSITIVE_INFINITY;
 	
 	private GameObject mCharO;
 	private String[] mCharFiles;
@@ -61,6 +67,15 @@
 	}	
 	
 	/**
+	 * Same as the three-argument constructor, but limits how fast the character may fall.
+	 * See setMaxFallSpeed for the accepted values.
+	 */
+	public MainCharacter(GL10 gl, Context tContext, float tAspectRatio, float tMaxFallSpeed){
+		this(gl, tContext, tAspectRatio);
+		setMaxFallSpeed(tMaxFallSpeed);
+	}
+	
+	/**
 	 * Must run before jump, which calls PlaySound on mSounds.
 	 */
 	public void ActivateSound(Activity tact){		
@@ -91,6 +106,40 @@
 		return mCharO;
 	}
 	
+	/**
+	 * Distance mY moved on the last play or jump call; negative while rising.
+	 */
+	public float getSpeed(){
+		return v;
+	}
+	
+	/**
+	 * Caps the downward speed, in the same units mY moves by per play call. Once a play call would
+	 * go past the limit, the character moves by exactly the limit and the acceleration stops
+	 * growing. Jumps are not limited. The value must be a positive number.
+	 */
+	public void setMaxFallSpeed(float tMaxFallSpeed){
+		if(Float.isNaN(tMaxFallSpeed) || tMaxFallSpeed <= 0){
+			throw new IllegalArgumentException("max fall speed must be positive: " + tMaxFallSpeed);
+		}
+		mMaxFallSpeed = tMaxFallSpeed;
+	}
+	
+	/**
+	 * Removes the fall speed limit, so the fall speeds up without end as by default.
+	 */
+	public void clearMaxFallSpeed(){
+		mMaxFallSpeed = Float.POSITIVE_INFINITY;
+	}
+	
+	public float getMaxFallSpeed(){
+		return mMaxFallSpeed;
+	}
+	
+	public boolean hasMaxFallSpeed(){
+		return mMaxFallSpeed != Float.POSITIVE_INFINITY;
+	}
+	
 	public void Stop(){
 		isPlay = 0;
 		mCharO.displayObj();
@@ -99,9 +148,16 @@
 	public void play(){
 		if(isPlay==1){
 			// Acceleration grows by 0.5 per call, so the fall speeds up; at a ratio of 1 the first
-			// call gives v = 0.5 + 1.5 * 0.5 = 1.25.
-			acc = (acc + a0);
-			v = v0 + acc * time;
+			// call gives v = 0.5 + 1.5 * 0.5 = 1.25. With a fall speed limit set, a call that would
+			// pass it moves by exactly the limit and leaves acc as it is, so it stops growing.
+			float tNextAcc = acc + a0;
+			float tNextV = v0 + tNextAcc * time;
+			if(tNextV > mMaxFallSpeed){
+				v = mMaxFallSpeed;
+			}else{
+				acc = tNextAcc;
+				v = tNextV;
+			}
 			mY = mY+v;
 			// mX is multiplied by the ratio here, but mY is used as it is.
 			mChar.positionXYLookupDisabled(mX * mAspectRatio, mY);
@@ -115,7 +171,8 @@
 			mSounds.PlaySound(1);
 			acc = a0;
 			// Gives a negative acceleration: at a ratio of 1, v = 0.5 - 9.5 * 0.5 = -4.25. Later
-			// play calls add 0.5 each until the character falls again.
+			// play calls add 0.5 each until the character falls again. The fall speed limit only
+			// bounds downward steps, so it never shortens the jump itself.
 			acc = acc + mJump;
 			v = v0 + acc * time;
 			mY = mY+v;
